Downloading a fee receipt is fragile. Every tap downloads the PDF again, even when it was already fetched a moment ago. The file is named after the transaction id, so cash payments share one file name. For them that id is empty or the text "null". The progress dialog shows no progress at all. Tapping twice starts a second download. Leaving the screen mid-download leaves the download running, and it can still open a viewer.

The wanted behaviour:
- Each invoice's receipt is stored under its own name and reused when it is already there.
- Progress is shown as a percentage.
- Only one download runs at a time.
- A download in flight stops when the screen closes.

Right now the download button's listener is wired inside handleInvoiceResponse, once the reply has status "1". Each tap does the same things. It builds a non-cancelable ProgressDialog with the text "Loading.." and builds a PRDownloaderConfig. It calls PRDownloader.initialize and then downloads pdfUrl into the external cache, under the app name and then "Invoices", using transactionId plus ".pdf" as the file name. The start, pause, cancel and progress listeners are all empty. On completion the code rebuilds the same path by hand, dismisses the dialog and calls openFile. On error it logs, dismisses and shows a "Please Retry" toast.

Several weaknesses follow from this, and they all belong to one area: getting the receipt onto the device and in front of the user. The file name comes from transactionId. Earlier in the same method, the payment-mode handling admits that this id can be "null" or empty, and for non-online payments it hides the transaction row entirely. So two cash invoices both land on "null.pdf", or on ".pdf". The receipt on disk is whichever invoice was downloaded last under that name. Today that is only wasteful, because the file is always fetched again. It would be actively wrong the moment anything reuses the file.

The second weakness is the reuse itself, or rather its absence. The receipt for an invoice does not change once it is paid. Still, every tap goes back to the network and shows a blocking dialog. A user who closes the PDF viewer and taps again waits for the same bytes a second time.

Third, the progress listener exists but does nothing. So the only feedback on a slow connection is a dialog that says "Loading.." and can't be dismissed. Fourth, nothing stops a second tap while the first download runs. The dialog is non-cancelable, so a tap landing before it is shown is unlikely but possible. More important is the fifth weakness: nothing keeps track of the running download at all. If the screen is finished, for example through onBackPressed, the download keeps going. Its completion callback then calls openFile and startActivity for a screen the user has left, and the dialog belongs to a dead window.

I want to fix these together because they share state. Reusing a file is only safe once names are unique per invoice. Cancelling on exit needs the download id that start returns, which today is thrown away. Dismissing the dialog from onDestroy needs the dialog held in a field rather than a local.

For the name, invoiceId is the natural key. It comes from the "invoice_id" extra, and both places that open this screen pass it. It is also what the request is keyed on. I name the file "invoice_" plus the id plus ".pdf". The prefix keeps these names apart from the old transaction-id names already sitting in the cache folder, so a leftover "123.pdf" from the old scheme can't be mistaken for invoice 123. If invoiceId is missing or empty, I fall back to transactionId when it is usable. Failing that, I use a fixed "receipt". In both fallback cases the name is not guaranteed to be unique, so I never reuse the file. The cache check only applies when an invoice id is present. In every other case an existing file is deleted before the fresh download, so the viewer never gets a stale receipt under a shared name.

Deleting before downloading matters for the non-reused cases, and for a zero-length file left by an earlier failure. The reuse check requires the file to exist and to have a length above zero. An empty file falls through to the download path and is removed first.

I considered keeping the path as two separate string expressions, as the code does now: one in the download call and one in onDownloadComplete. The comment there even warns that the two must match. Instead I build the File once in a small helper and pass its getParent() and getName() to PRDownloader.download. The completion callback captures that same File. The warning then has nothing left to guard, so the comment goes away with the duplicated expression.

PRDownloader.initialize moves to onCreate, right after bindViews, with the same settings: database enabled, 60000 ms read timeout and 60000 ms connect timeout. Initializing on every tap was harmless but pointless. It also matters now because onDestroy calls PRDownloader.cancel, which should not depend on a tap having happened first. The context passed stays FeeReceiptActivity_cust.this, matching the existing call.

For progress, the onProgress callback receives a Progress with currentBytes and totalBytes. When totalBytes is above zero, I set the dialog message to "Loading.. " plus currentBytes * 100 / totalBytes plus "%". The arithmetic is in long, so large files don't overflow. When the server sends no length, totalBytes is not positive, and the plain "Loading.." message stays as it is today. Take a 1,200,000-byte receipt with 300,000 bytes received: the dialog reads "Loading.. 25%". At the start of the transfer it reads "Loading.. 0%", and just before completion "Loading.. 100%".

For exclusivity, I disable downloadButton when a download starts. A single helper re-enables it, clears the download id back to -1, and dismisses the dialog if it is showing. That helper runs from onDownloadComplete, onError and the now non-empty onCancel, so all three exit paths stay in step. The old comment asked for exactly this, but for two paths only. The helper is written to be safe to call twice, because after a cancel from onDestroy the library may still deliver onCancel. The dialog is null-checked, and the id reset is idempotent. A cached receipt never disables the button, because it opens directly and returns before any download state is touched.

onDestroy cancels the download if downloadId is not -1. Then it runs the same cleanup helper before calling super.onDestroy, so the dialog is dismissed while its window still exists. I assume BaseActivity probably doesn't make onDestroy final; the override calls through to super in any case.

An example with the current lines: invoice_id "245", paid in cash, transaction_id null in the JSON. getString yields "null", so the PDF is written to .../Invoices/null.pdf. Opening invoice "246", also cash, overwrites the same file. With the new lines, 245 downloads to .../Invoices/invoice_245.pdf. A second tap on 245 finds a non-empty file and calls openFile at once, with no dialog and no network. Invoice 246 gets its own file. An online invoice with transaction id "TXN9" now uses invoice_<id>.pdf instead of TXN9.pdf. Its transaction id still shows in transIdView as before.

Nothing outside the download path changes. The request body, the parsing of date, time, amount and transaction row, the offline dialog, openFile's type matching and onBackPressed stay as they are. The ".pdf" ending still puts the new names on the application/pdf branch of openFile. The "Please Retry" toast and the "error" log tag stay as they are. Callers still only pass "invoice_id".

A test should pin down the following:
- The chosen name for an id, for an empty id with a usable transaction id, and for neither.
- A second tap with an existing non-empty file opens it without starting a download.
- A zero-length file is replaced.
- The percentage message for a known total, and the unchanged message for an unknown one.
- The button is re-enabled after completion, error and cancel.
- Finishing the screen mid-download cancels it and never calls openFile.

@@ -69,6 +69,12 @@
     Button downloadButton;
     TextView transIdView;
 
+    /**
+     * The receipt download in flight, or -1 when none is running, and the dialog shown meanwhile.
+     */
+    int downloadId = -1;
+    ProgressDialog receiptProgress;
+
     SQLiteDatabase database;
     /**
      * Filled from the local table in onCreate. If that read fails, classId, studentId and schoolId
@@ -92,6 +98,15 @@
         // bindViews must run after setContentView, because its lookups search the layout set
         // there.
         bindViews();
+
+        // The downloader is set up once per screen, with database-backed download tracking and
+        // 60-second connect and read timeouts.
+        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true)
+                .setReadTimeout(60000)
+                .setConnectTimeout(60000)
+                .build();
+        PRDownloader.initialize(FeeReceiptActivity_cust.this, config);
 
 
         invoiceId  = getIntent().getStringExtra("invoice_id");
@@ -275,30 +290,37 @@
                     @Override
                     public void onClick(View view) {
 
-                            // The non-cancelable progress dialog is dismissed in both the
-                            // completion and the error callbacks, so those two paths must stay in
-                            // step.
-                            final ProgressDialog progress = new ProgressDialog(
+                            // A receipt already saved for this invoice opens straight away; only a
+                            // missing or empty file is fetched again.
+                            final File file = receiptFile(transactionId);
+                            if (hasInvoiceId() && file.exists() && file.length() > 0) {
+                                openFile(file);
+                                return;
+                            }
+
+                            // A stale or shared file is dropped first, so the viewer never gets an
+                            // old receipt under this name.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+
+                            // The button stays disabled while the download runs, so repeated taps
+                            // cannot start a second download into the same file.
+                            downloadButton.setEnabled(false);
+
+                            // The non-cancelable progress dialog is closed by
+                            // finishReceiptDownload from the completion, error and cancel
+                            // callbacks alike.
+                            receiptProgress = new ProgressDialog(
                                     FeeReceiptActivity_cust.this);
-                            progress.setMessage("Loading..");
-                            progress.setCancelable(false);
-                            progress.show();
-
-
-                            // The downloader is initialized on every tap, with database-backed
-                            // download tracking and 60-second connect and read timeouts.
-                            PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
-                                    .setDatabaseEnabled(true)
-                                    .setReadTimeout(60000)
-                                    .setConnectTimeout(60000)
-                                    .build();
-
-                            PRDownloader.initialize(FeeReceiptActivity_cust.this, config);
-
-                            // The PDF is saved as the transaction id plus ".pdf" in an Invoices
-                            // folder under the app name in the external cache. The start, pause,
-                            // cancel and progress listeners do nothing.
-                            PRDownloader.download(pdfUrl, getApplicationContext().getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices", transactionId + ".pdf")
+                            receiptProgress.setMessage("Loading..");
+                            receiptProgress.setCancelable(false);
+                            receiptProgress.show();
+
+                            // The PDF goes to the file chosen above, in an Invoices folder under
+                            // the app name in the external cache. The start and pause listeners do
+                            // nothing.
+                            downloadId = PRDownloader.download(pdfUrl, file.getParent(), file.getName())
                                     .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                 @Override
                                 public void onStartOrResume() {
@@ -314,22 +336,23 @@
                                     .setOnCancelListener(new OnCancelListener() {
                                         @Override
                                         public void onCancel() {
+                                            finishReceiptDownload();
                                         }
                                     })
                                     .setOnProgressListener(new OnProgressListener() {
                                         @Override
                                         public void onProgress(Progress downloadProgress) {
-
+                                            // Without a known total length the plain message stays.
+                                            if (receiptProgress != null && downloadProgress.totalBytes > 0) {
+                                                long percent = downloadProgress.currentBytes * 100 / downloadProgress.totalBytes;
+                                                receiptProgress.setMessage("Loading.. " + percent + "%");
+                                            }
                                         }
                                     }).start(new OnDownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
 
-
-                                    // This path must match the one passed to download above, or
-                                    // openFile points at a file that was never written.
-                                    File file = new File(getApplicationContext().getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices", transactionId + ".pdf");
-                                    progress.dismiss();
+                                    finishReceiptDownload();
                                     openFile(file);
 
                                 }
@@ -339,7 +362,7 @@
                                     // An error only logs, closes the progress dialog and asks the
                                     // user to retry; nothing retries on its own.
                                     Log.e("error", error.toString());
-                                    progress.dismiss();
+                                    finishReceiptDownload();
                                     Toast.makeText(FeeReceiptActivity_cust.this, "Please Retry", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -361,6 +384,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean hasInvoiceId() {
+        return invoiceId != null && !invoiceId.equals("");
+    }
+
+    /**
+     * Each invoice gets its own receipt file. Without an invoice id the transaction id is used,
+     * and failing that a fixed name; such files are never reused, since other receipts may share
+     * the name.
+     */
+    private File receiptFile(String transactionId) {
+        String name;
+        if (hasInvoiceId()) {
+            name = "invoice_" + invoiceId;
+        } else if (!transactionId.equals("null") && !transactionId.equals("")) {
+            name = transactionId;
+        } else {
+            name = "receipt";
+        }
+        return new File(getApplicationContext().getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices", name + ".pdf");
+    }
+
+    /**
+     * Ends the download state: safe to call more than once, as a cancel may be reported after the
+     * screen has already cleaned up.
+     */
+    private void finishReceiptDownload() {
+        downloadId = -1;
+        if (receiptProgress != null && receiptProgress.isShowing()) {
+            receiptProgress.dismiss();
+        }
+        receiptProgress = null;
+        if (downloadButton != null) {
+            downloadButton.setEnabled(true);
+        }
     }
 
     private void openFile(File file) {
@@ -450,4 +509,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A download still running when the screen goes away is cancelled and its dialog closed,
+        // so no callback later opens a viewer for a screen the user has left.
+        if (downloadId != -1) {
+            PRDownloader.cancel(downloadId);
+        }
+        finishReceiptDownload();
+        super.onDestroy();
+
+    }
+
 }
